Tapping a room card more than once in quick succession opens the same live room several times. Each tap starts its own background lookup, and every lookup that finds the room starts another AudienceActivity, so the user lands in a stack of duplicate viewer screens that must be backed out one by one. Tapping two different cards quickly does the same with two rooms. A burst of taps should open exactly one room. A tap after a failed lookup must still be able to try again, and once the opened screen is up, cards should respond normally.

Today the click listener on `dv_room_info_container` does nothing but start a new `Thread`. Inside it, `Live_Room.get_room_by_id` fetches the room again, and if the fetched `autocoding` is not empty it builds an intent and calls `context.startActivity`. Nothing records that a lookup is already running, so each tap is independent. The lookup is a network fetch and takes a noticeable moment. Every tap in that moment queues another fetch, and every fetch that succeeds launches another `AudienceActivity`.

Take two taps on the same card 200 ms apart, with the room found both times. The present code runs two threads and makes two `get_room_by_id` calls. It calls `startActivity` twice with `FLAG_ACTIVITY_NEW_TASK`, which on its own does not collapse duplicates, so two audience screens open, probably one on top of the other. A tap on card A and then on card B gives two different rooms stacked the same way.

I want one shared guard: the first tap claims it, and later taps are dropped while it is held. It has to be static and not a field of the holder. Holders are recycled across rooms, and a per-holder flag would still let a second card start its own launch. An `AtomicBoolean` with `compareAndSet(false, true)` in `onClick` does the claim in one step. After a failed lookup the clearing happens on the worker thread, so the flag has to be safe to touch from both threads.

The obvious alternative is `setEnabled(false)` on the tapped container. I do not take it. It only blocks that one view, and re-enabling it from the worker thread means hopping back to the UI thread and coping with the holder having been rebound to a different room in the meantime. The shared flag avoids both problems.

Releasing the guard needs care. If it were cleared right after `startActivity` returns, there would still be a gap: `startActivity` only asks the system to launch, and the list keeps taking touches until it is paused. A second tap in that gap would fetch again and open a second copy. So the release depends on the outcome. If the lookup threw or came back with an empty `autocoding`, the guard clears at once, so the next tap retries. If an activity was started, the clear is posted to the main looper after `ROOM_OPEN_COOLDOWN_MS` (1000 ms). I post through `new Handler(Looper.getMainLooper())` rather than `itemView.postDelayed`. On older platforms a post to a detached view from a non-UI thread can land in a queue that never runs, and then the guard would stay claimed forever. Both classes come from `android.os`, which the file already imports `Bundle` from, so two imports are needed alongside `AtomicBoolean`.

To keep the early `return` on an empty `autocoding` from skipping the release, `run` tracks an `opened` boolean that is set only after `startActivity` returns. The release sits in a `finally` block, so it runs on the early return, on any caught exception, and on success. The `finally` block gets its own comment about the guard, and the new field and helper get their own comments.

The new lines give these results. Two taps 200 ms apart: the first claims the guard and the second returns immediately from `onClick`. There is one lookup and one `AudienceActivity`, and cards work again one second after the launch. A tap on a room that is no longer live: `autocoding` is empty, `run` returns, `finally` releases with `opened` false, and a tap right after starts a fresh lookup just as today. One thing to accept is that a lookup which hangs keeps every card inert until it returns. That rests on `get_room_by_id` having its own timeouts, which it probably does but which still has to be checked. `bind`, the null-room path and what the adapter passes in do not change, since the constructor and `bind(Live_Room)` keep their signatures.

A test should click the container twice with a stubbed room lookup and assert that exactly one activity start is recorded. It should make the lookup return a room with an empty `autocoding` and check that the next click triggers a second lookup. It should also advance the main looper past the cooldown and check that a click after that opens a room again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.bradetro.vibolive.ui_extensions.CircularImageView;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class room_instances_browser_view_holder extends RecyclerView.ViewHolder {
 
@@ -35,6 +38,30 @@
     SimpleDraweeView img_room_inst_cover;
     RelativeLayout dv_user_live_status;
     TextView lbl_room_inst_distance;
+
+    // How long taps stay blocked after an AudienceActivity was started, so taps that land while
+    // the new screen is still coming up do not open the room a second time.
+    private static final long ROOM_OPEN_COOLDOWN_MS = 1000;
+
+    // Claimed by the first tap on any card and held while its room is fetched and opened. It is
+    // shared by all cards, so a burst of taps on one card or on several opens only one room.
+    private static final AtomicBoolean room_opening_in_progress = new AtomicBoolean(false);
+
+    /**
+     * Lets taps open rooms again. After a lookup that opened nothing this happens at once; after
+     * an activity was started it waits ROOM_OPEN_COOLDOWN_MS on the main thread.
+     */
+    private static void release_room_opening_guard(boolean activity_started) {
+        if (!activity_started) {
+            room_opening_in_progress.set(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                room_opening_in_progress.set(false);
+            }
+        }, ROOM_OPEN_COOLDOWN_MS);
+    }
 
     /**
      * Views are looked up once, when the holder is created. bind only changes their content.
@@ -83,8 +110,11 @@
 
             this.dv_room_info_container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View paramView) {
+                    // Only the first tap starts a lookup; taps while the guard is held are dropped.
+                    if (!room_opening_in_progress.compareAndSet(false, true)) return;
                     new Thread(new Runnable() {
                         public void run() {
+                            boolean opened = false;
                             try {
 
                                 // The lookup runs on a worker thread, off the UI thread, and the
@@ -101,9 +131,14 @@
                                 intent.putExtra("cur_room", live_room_received);
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                                opened = true;
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                // Runs on the early return too, so a room that could not be
+                                // fetched or opened never leaves taps blocked.
+                                release_room_opening_guard(opened);
                             }
 
                         }
